A bundle can list its available keys together with their same-type counterparts from the compare map, but there is no such view for the accepted keys. A caller that needs the accepted keys plus their counterparts has to repeat the mapping rules itself: same type only, no duplicates, and nothing added when the map is null. That copy can drift from the rules the available view uses. The bundle should offer this view for accepted keys, with the same rules.

Today `getMappedAvailable` copies `available` into a mutable list and walks the original keys. For each key it looks up a counterpart in `compare`, if that map is non-null. It appends the counterpart only when the counterpart is non-null, has the same `getType()` as the original, and is not already in the result. The whole rule is tied to the `available` field. The `accepted` list, which the bundle also holds, has no mapped counterpart view at all. Any caller that wants the accepted keys with their mapped counterparts has to copy this loop. The rule has three details a copy could easily get wrong: the type check, the duplicate check, and the null map case.

I want the rule to live in one place and be applied to either list. So I move the loop into a private helper that takes the list of keys to expand. `getMappedAvailable` then returns the helper applied to `available`, and a new public `getMappedAccepted` returns it applied to `accepted`. I prefer this to a public method that takes any list. The bundle's job is to describe its own two lists, and an open-ended method would invite callers to feed it lists the compare map was never built for. I also prefer it to a boolean switch on `getMappedAvailable`. A call like `getMappedAvailable(true)` would read badly at a call site, and the existing name would then sometimes mean accepted.

The behaviour of `getMappedAvailable` must not change, because a product fragment already uses its result as its accepted list. The helper keeps every step: it makes a mutable copy through `toMutableList`, looks keys up only when `compare` is non-null, checks that the type matches, and checks whether the counterpart is already in the result. The order also stays: the copied keys come first, then the counterparts in the order their originals appear. The comment about the null map says the result is a copy of available. I reword it to say a copy of the given keys, because the helper now serves both lists. The method header comments are adjusted to match each method.

Edge cases follow from the shared code. If `accepted` is empty, `getMappedAccepted` returns an empty mutable list. If `compare` is null, it returns a plain copy of `accepted`. If two accepted keys map to the same counterpart, that counterpart appears once. If a counterpart is already in `accepted`, it is not added again. Like `hashCode`, the helper assumes the list is non-null. A test should check that `getMappedAvailable` gives the same result as before for a few bundles. It should also check each of the edge cases above for the accepted view.

For an example, take available [A], accepted [A, B], and compare {B → B2}, where B2 has B's type. Both now and afterwards, `getMappedAvailable` gives [A]. `getMappedAccepted` gives [A, B, B2]. Before this change, the only way to get that list is to write the loop again. If compare instead maps B to a key of a different type, `getMappedAccepted` gives just [A, B].

@@ -39,13 +39,23 @@
 
    // Available items plus their mapped counterparts of the same type, without duplicates.
    public final List<ItemKey> getMappedAvailable() {
+      return this.withMapped(this.available);
+   }
+
+   // Accepted items plus their mapped counterparts of the same type, without duplicates.
+   public final List<ItemKey> getMappedAccepted() {
+      return this.withMapped(this.accepted);
+   }
+
+   // The given keys plus their mapped counterparts of the same type, without duplicates.
+   private List<ItemKey> withMapped(List<ItemKey> keys) {
       // The result is appended to below, so toMutableList must return a mutable list.
-      List<ItemKey> result = kotlin.collections.CollectionsKt.toMutableList(this.available);
+      List<ItemKey> result = kotlin.collections.CollectionsKt.toMutableList(keys);
 
-      for (ItemKey original : this.available) {
+      for (ItemKey original : keys) {
          ItemKey compared = null;
          Map<ItemKey, ItemKey> compare = this.compare;
-         // A null compare map adds nothing, so the result is then just a copy of available.
+         // A null compare map adds nothing, so the result is then just a copy of the given keys.
          if (compare != null) {
             compared = compare.get(original);
          }
